Two if elements that test the same member for the same value and have the same body compare as equal even when their targets resolve to different definitions. A resolved target is normally carried by its definition, not by the target string, so a check on one component can pass for a check on another. Equality should tell such elements apart by the name of the resolved definition, and hash codes should follow. An element with a resolved target should no longer equal one without. Two elements resolving to the same named definition must stay equal, even when the definition objects differ.

The target of an if statement has two representations in this class: the target string and the targetDefinition field. The equality check looks at value, member, body and the target string, and never at targetDefinition. As long as the target is only known as text that is enough, but once it has been resolved, the fact that distinguishes one target from another sits in a field that equality ignores.

This matters because of how the parser fills the element. It passes the definition of the target to setDefinition and an unresolvableIdentifier to setTarget. Judging by that name, the string is probably null whenever resolution succeeds, so the common, healthy case is exactly the one where getTarget() gives nothing to compare. The target test is guarded by getTarget() != obj.getTarget(), which is false for two nulls, so the result stays true and the mismatch goes unnoticed.

Take two elements with value "open", member "currentState", a null target and equal bodies, one whose definition has the qualified name saveButton and one whose definition is named cancelButton. Today the value, member and block comparisons succeed, the two null targets count as the same reference, and equals returns true. With the definition name included, "saveButton" is compared with "cancelButton" and the answer is false. If both definitions are named saveButton, the answer is true before and after.

The obvious shortcut is to call equals on the two IDefinition objects. I do not want that, because I cannot assume definitions have value equality, and parsing the same source a second time probably yields fresh definition objects. Two elements describing identical code would then stop matching, which trades one wrong answer for another. The qualified name survives a new parse, and it is also in the spirit of the target string, which is already compared as text. I prefer it to the base name because it keeps apart definitions that share a short name but live in different packages.

Another option is to fold both representations into one, using the definition name whenever the target string is null. That would also make an unresolved "saveButton" equal to a resolved one, which is not the case today and is a separate decision. Keeping the string comparison as it is and adding the definition name as a further condition only ever turns a true into a false, so no pair that differs now starts to match.

The edge worth stating is an element with no definition set. Its name counts as null, so two such elements compare as they do now, while one with a named definition and one without become unequal, even if both target strings are null. That is a visible difference for any code that builds an if by hand and matches it against a parsed one without setting the definition; whether such code exists still has to be checked. I think the stricter answer is right, since an if with no target does not say the same thing as an if on saveButton. Definitions with the same qualified name in different scopes remain indistinguishable, as they are today.

The existing hash would remain legal without any change, since equal elements would still have equal hashes. It would, however, put every if with the same value and member and a null target into one bucket, including those that are now unequal. Adding the definition name with the same multiplier fixes that and uses the same key as equality. An element with nothing set still hashes to 0, though other hash values change, and setting a definition after the element is placed in a hash set moves its hash, just as setting the target already does.

Tests should pin down four pairs, each with non-null value and member: different definition names are unequal, distinct definition objects with one name are equal and share a hash, a definition on only one side is unequal in both directions, and no definition on either side behaves as before. The one-sided pair deserves both directions because the null handling is where symmetry is easiest to lose.

@@ -2,7 +2,8 @@
  * Models an if statement by its value, member and target strings plus a body block of child
  * elements. Child access and visiting both go through an internal BlockElement. During a visit,
  * the body is walked only when visit returns true, and postVisit always runs for the if itself.
- * Equality takes in the body, while hashCode does not.
+ * Equality takes in the resolved target definition, by qualified name, and the body. hashCode
+ * takes in the definition name as well, but not the body.
  */
 package com.adobe.flexide.as.core.code.internal;
 
@@ -30,6 +31,10 @@
    * block.
    */
   private IBlockElement block = new BlockElement();
+  /**
+   * The definition the target resolves to, or null when there is none. The target string may be
+   * null when this is set, so both are needed to tell two targets apart.
+   */
   private IDefinition targetDefinition;
   
   public String getValue()
@@ -103,11 +108,18 @@
       // equal.
       result = getValue().equals(obj.getValue()) && getMember().equals(obj.getMember()) &&
           block.equals(obj.block);
-      // As in the other elements, targets match when they are the same reference (including both
-      // null) or when this side is non-null and equal.
+      // As in the other elements, target strings match when they are the same reference (including
+      // both null) or when this side is non-null and equal.
       if (result && getTarget() != obj.getTarget())
       {
         result = getTarget() != null && getTarget().equals(obj.getTarget());
+      }
+      // A resolved target may have no target string, so the definitions have to agree as well.
+      if (result)
+      {
+        String name = getDefinitionName();
+        String otherName = obj.getDefinitionName();
+        result = name != null ? name.equals(otherName) : otherName == null;
       }
     }
     return result;
@@ -116,11 +128,13 @@
   @Override
   public int hashCode()
   {
-    // Combines value, member and target with multiplier 31, counting null as 0; for example, all
-    // three null gives 0.
+    // Combines value, member, target and definition name with multiplier 31, counting null as 0;
+    // for example, all four null gives 0.
+    String name = getDefinitionName();
     int hash = value != null ? value.hashCode() : 0;
     hash = 31 * hash + (member != null ? member.hashCode() : 0);
     hash = 31 * hash + (target != null ? target.hashCode() : 0);
+    hash = 31 * hash + (name != null ? name.hashCode() : 0);
     return hash;
   }
   
@@ -133,4 +147,14 @@
   {
     return targetDefinition;
   }
+
+  /**
+   * Returns the qualified name of the target definition, or null when there is no definition.
+   * Equality and hashing use the name instead of the definition object, so that two objects
+   * standing for the same definition still match.
+   */
+  private String getDefinitionName()
+  {
+    return targetDefinition != null ? targetDefinition.getQualifiedName() : null;
+  }
 }
